Today the push channel can only learn the server-side push state of one alias per request. A screen listing many devices has to fire one status query per device, and each reply is trusted only if its first entry matches. I would like a public way to ask about several aliases at once, so that every alias the server reports on is cached and hasTag gives an answer for each of them. A single bad entry in the reply should not stop the others from being cached. An empty request should not reach the server.

The channel keeps a per-alias push state in statusCache. Two paths fill it. updateStatus writes optimistically before its switch request and restores the old value on failure. bindAlias asks the server for one alias's state. hasTag then answers null, true or false from the cache. bindAlias wraps the alias into a one-element JSON array by string concatenation, sends it through queryAliasPushStatus, and reads eseeid and status from element 0 of the reply's data array. It caches the status only when that eseeid equals the alias it asked for.

The request format is already an array, so the endpoint probably accepts several aliases in one call. The client side simply never uses that. A caller that needs the state of a dozen devices has to call bindAlias a dozen times. That means a dozen round trips and a dozen listener callbacks to tally. The class header also describes bindAlias as reading a single alias's state, so there is no batch path at all today.

I want a public method, queryTags, that takes a collection of aliases and one ActionListener. It sends them in a single queryAliasPushStatus request and caches every element of the reply whose eseeid is one of the requested aliases. The name fits next to hasTag, bindTag and unbindTag. It is a plain public method on the singleton rather than an override, because I do not want to touch BasePushChannel's contract. Callers reach it through getInstance.

One option is to route bindAlias through the new method by passing a one-element list. I am deliberately not doing that. bindAlias reads only element 0 and builds its query string by concatenation. If it went through a shared path, the wire form for some aliases would change, and which reply element gets cached would change too. Nothing asks for that, so bindAlias keeps its exact behaviour and the new method stands beside it.

To build the query I use org.json's JSONArray, adding each alias with put and sending toString. The file already depends on org.json for JSONObject and JSONException, so this adds only an import. It also quotes each alias properly instead of splicing raw text between quote characters. For ordinary aliases the result has the same shape as what bindAlias sends. For example, ["abc"] stays ["abc"] and ["a","b"] stays ["a","b"].

The aliases go into a LinkedHashSet before the array is built. That removes duplicates, so the server is not asked twice about one alias. It also keeps the caller's order in the request. The same set later decides which reply entries may be cached, which keeps the rule of bindAlias that only an eseeid we asked about is trusted. Null and empty aliases are dropped while the set is built. An empty eseeid could never be a meaningful device, and skipping nulls keeps the set free of them.

If nothing remains after filtering, the method calls the listener with true and returns without a request. There is nothing to refresh, and reporting false would suggest a network failure that never happened. A null collection is treated the same way as an empty one.

The reply handling follows the existing callbacks exactly. Only a resultId of 1 with non-null info counts as success, and anything else reports false without touching the cache. On success the data array is taken from new JSONObject(info.toString()). If that step throws a JSONException, the cache stays as it was and the listener still gets true. That mirrors what bindAlias does on a parse error.

The per-element work moves into a small private helper, cacheStatuses, placed near the other private code. It walks the array with optJSONObject, so a non-object entry is skipped instead of aborting the loop. It reads eseeid with optString and a null fallback, and skips the entry if the value is missing or not requested. It then reads status with getInt inside its own try. A malformed status on one element therefore leaves only that alias uncached, and the following elements are still processed.

Here is an example. A caller passes ["dev1", "dev2", "dev2", ""] and the reply's data is [{"eseeid":"dev2","status":1},{"eseeid":"dev1","status":"x"},{"eseeid":"dev9","status":0}]. The request carries ["dev1","dev2"]. dev2 is cached as 1. dev1 is skipped because its status does not parse as an int, so any earlier cached value for dev1 stays. dev9 is ignored because it was not requested. The listener gets true, hasTag("dev2") returns true and hasTag("dev9") returns null.

With the current code, the only way to get the same answer is two bindAlias calls, each with a one-element request. Each call caches only if its element 0 happens to match.

Aliases that the reply leaves out keep whatever the cache already held. I am not removing them. An absent entry does not tell us the state, and wiping it could undo an optimistic value that updateStatus has just written. Concurrency is the same as in the rest of the class. statusCache is a plain HashMap written from callbacks, just as bindAlias and updateStatus already write it, so the new path adds no new threading assumption. I also leave the optimistic-cache logic in updateStatus unchanged.

Besides the two methods, the class header comment needs a clause naming queryTags as a third source for statusCache, otherwise it is incomplete. The imports grow by Collection and LinkedHashSet from java.util and JSONArray from org.json. Nothing existing is renamed or reordered. setClient, unregister, syncPushToken, bindAlias and hasTag behave as before, and no stored preference or existing request changes.

A test should pin down several things. An empty or null collection, or one holding only empty strings, calls the listener with true and issues no request. Duplicates are sent once and in first-seen order. Only requested eseeids are cached, and an unparsable status on one entry does not block the others. A failing resultId or a null info reports false and leaves the cache untouched. A reply whose body has no data array leaves the cache unchanged but still reports true.

@@ -3,7 +3,8 @@
  * per-alias push switches. setClient and unregister go through syncPushToken, which picks a
  * request by platform and, on success, updates the inherited registered and client fields and the
  * push preferences. bindTag and unbindTag switch an alias through updateStatus, bindAlias reads an
- * alias's state from the server, and both fill statusCache, which hasTag reads. In every callback
+ * alias's state from the server and queryTags reads the states of several aliases in one request;
+ * all of them fill statusCache, which hasTag reads. In every callback
  * only a resultId of 1 with non-null info counts as success.
  */
 package com.dalvafen.modulelogin.push;
@@ -19,11 +20,14 @@
 import com.bravora.commonutils.prefs.UserPreferences;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -168,6 +172,55 @@
                 });
     }
 
+    /**
+     * Reads the push state of several aliases with one request. Every element of the reply's data
+     * array whose eseeid is one of the requested aliases is cached, so hasTag answers for each of
+     * them afterwards. Aliases the reply leaves out keep whatever was cached before. Null and empty
+     * aliases are skipped and duplicates are sent once; with nothing left to ask, the listener gets
+     * true at once and no request is sent.
+     */
+    public void queryTags(final Collection<String> aliases, final ActionListener listener) {
+        final Set<String> requested = new LinkedHashSet<>();
+        if (null != aliases) {
+            for (String alias : aliases) {
+                if (!TextUtils.isEmpty(alias)) {
+                    requested.add(alias);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            if (listener != null) {
+                listener.onResult(true);
+            }
+            return;
+        }
+        // The aliases are sent as one JSON array, in the order the caller gave them
+        JSONArray query = new JSONArray();
+        for (String alias : requested) {
+            query.put(alias);
+        }
+        ApiManager.peekInstance().getFileApi().queryAliasPushStatus(UserPreferences.getInstance().getDeviceId(),
+                query.toString(), BaseInfo.class, new ResultCallback<Integer, BaseInfo>() {
+                    @Override
+                    public void onResultBack(Integer resultId, BaseInfo info, IOException e) {
+                        if (resultId == 1 && null != info) {
+                            try {
+                                // As in bindAlias, a reply without a data array leaves the cache
+                                // unchanged, yet the listener still gets true.
+                                cacheStatuses(new JSONObject(info.toString()).getJSONArray("data"), requested);
+                            } catch (JSONException ignored) {}
+                            if (listener != null) {
+                                listener.onResult(true);
+                            }
+                        } else {
+                            if (listener != null) {
+                                listener.onResult(false);
+                            }
+                        }
+                    }
+                });
+    }
+
     private void syncPushToken(final boolean register, PushClient client) {
 
         ResultCallback<Integer, BaseInfo> callback = new ResultCallback<Integer, BaseInfo>() {
@@ -226,6 +279,24 @@
         }
     }
 
+    private void cacheStatuses(JSONArray data, Set<String> requested) {
+        // Each element is read on its own, so one malformed entry does not keep the others out of
+        // the cache. Entries for aliases that were not requested are ignored.
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            String eseeid = item.optString("eseeid", null);
+            if (null == eseeid || !requested.contains(eseeid)) {
+                continue;
+            }
+            try {
+                statusCache.put(eseeid, item.getInt("status"));
+            } catch (JSONException ignored) {}
+        }
+    }
+
     /**
      * Created lazily without locking; the instance, and with it statusCache, lasts for the rest of
      * the process.
